Nearly every test here runs a batch where everything passes or everything is refused. Mixed batches are not covered: an import with one bad row and one good row, a delete where one object is blocked, an enable or unaudit where one bill is refused. A regression that lets one refused record abort the whole batch, or lets its side effects leak onto its neighbours, would go unnoticed. Add mixed-batch cases for deleting and importing cost objects, importing, saving and enabling planned output bills, and unauditing actual output bills. Each case should pin down which record passed, which was refused, and that the refused one's data stays as it was.

The suite exercises each operation through `run` or `importRows`, and each test picks records so that the outcome is uniform. `deleteTakesTheByProductObjectsAndProductGroupsAlong` asks for 5001 and 5003 and expects both to go. `deleteIsRefusedWhileADiyDriverOrAStayingByProductUsesTheObject` asks for 5004 and 5005 and expects both to be refused. The import tests likewise either save every row apart from repeats logged as duplicates or, in `importChecksCostCenterRuleFactoryMaterialAndSourceLine`, refuse all six rows. The save test is the main exception: it mixes two passing bills with one failing bill, but it only checks the failing one and the success count.

Business operations are per-record by nature. A validator that refuses one entry should remove only that entry from the operation, and the others should carry on. The current shape of the tests cannot catch two realistic regressions. In the first, a refusal turns into a whole-batch abort, so the success list is empty and good rows vanish. In the second, cascading work for the passing records also runs for the refused one. Examples are by-product objects and product groups removed along with a deletion, or absorption bills deleted during an unaudit. Both only show up when good and bad records share one call.

I add one mixed case per area, using only records whose behaviour the existing tests already establish. That keeps the new expectations tied to facts the scenario data already guarantees, and avoids guessing at records nobody has described.

For deletion, the existing tests tell me that deleting 5001 with 5003 succeeds and takes 5002 and group 901 along. They also tell me 5004 is the object held by a custom cost driver value, since 5005 is the by-product refused on its own. So `run("delete", "cad_costobject", 5001L, 5003L, 5004L)` should report two successes, carry the driver message, and not carry the by-product message. 5001, 5002, 5003 and group 901 must be gone, while 5004 and group 902 stay. Today, no test shows that a refused object in the request leaves the cascade for the others intact.

For cost-object import, I combine a row with no cost center (logged as "成本中心编码为空" in the existing check test) and an unknown CC09 row ("成本中心不存在或不可用"). Between them goes a plain CC02/M01 row, the kind the rule-52 comment says imports elsewhere. The expected result is one saved entry, at position 2. Positions 1 and 3 have no saved id and carry their own logs. The CC02 number is cost center plus material, as the aux-property test shows with "CC02-M02", so the middle row should be numbered "CC02-M01". Because `saved` is keyed by 1-based row position, asserting that `saved.get(1)` and `saved.get(3)` are null pins down that the good row keeps its own position. It is not shifted to 1 by the rejected rows ahead of it.

For planned-output import, I reuse the row shape of `plannedOutputImportSavesTheCheckedRowAsImported`: CC02, ORG01, and cost object CO-02 looked up through importprop, with the same dates. I only change the bill number so it is clearly a new bill. I place it after a row lacking a cost center, which the existing test logs as "成本中心编号为空". The saved bill must be at position 2 with source "1" and cost object 5011, and position 1 must have no saved id.

The save test already runs three bills together, but it only proves the refused bill has no key. I sharpen it so that `sameDay` and `imported` both end up with a primary key. That shows the two bills counted in `getSuccessPkIds` are the ones that should pass, not some other pair, and it fits the existing comment about keys marking what reached the store. I adjust that comment so it also covers the two accepted bills.

For enable, the tests establish that 1104 reopens with wipqty 70 and that 1106 is the bill refused as still open. 1107 is the settled one and stays closed, and 5012 is only settled because that test sets its bizstatus first. So I pair 1104 with 1106 without touching 5012. I expect one success and the "计划生产数量归集未关闭" message, with no settled message. 1104 should be reopened with wipqty 70, and 1106 should still report `closestatu` false, because it was open and the refusal must not have rewritten it. I deliberately leave 1107 out. Whether it would enable without the settled status is not established by anything in the tests, and guessing would make the case fragile.

For the actual output unaudit, 1201 passes and deletes absorption bills 1301 and 1302 while 1304 stays, and 1202 is refused because a voucher exists. The mixed call with 1201 and 1202 should report one success and the voucher message. 1201 should be back at A and 1202 still at C, with 1301 and 1302 gone and 1304 present. Here the leak risk is the absorption deletion. If it ran for the whole batch, or not at all because of the refusal, these assertions would catch it.

I considered one large parametrised test that feeds mixed batches to every operation. The operations differ too much for that: different entities, different result types (`Importer.Result` versus `OperationResult`), and different side effects to check. A shared helper would hide the specific expectation that makes each case useful. Separate, named tests in each section match the file's existing layout and comment style.

One edge case concerns how refused imports show up. `log` turns a missing message into "null". I do not assert anything about the message of a successful row, because nothing shows whether a saved row gets an informational entry. I only assert the failing rows' texts and the absence of saved ids for them. Similarly, `getSuccessPkIds` may hold boxed values of a type I cannot be sure of, so I check counts and store state rather than list membership.

As for concrete outcomes, the delete request for 5001, 5003 and 5004 should give a success count of 2, and the store lookups for 5001, 5002, 5003 and group 901 should return null. If a refusal aborted the batch, the count would be 0 and 5001 would still be present, and the test would fail on the first assertion. The import batch of no-cost-center, CC02/M01 and CC09 should give `saved.size()` of 1 and a stored billno of "CC02-M01" at position 2. If the rows were compacted, `saved.get(1)` would be non-null and the test would fail.

All new assertions use the static imports already present (`assertFalse`, `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals`) and the existing `run`, `messages`, `importRows`, `log`, `Store` and `DynamicObject`. The wipqty comparison follows the existing `new java.math.BigDecimal(70)` form, so no import changes are needed. Each new test gets its own fresh store from `setUp`, so none depends on another's mutations.

@@ -108,6 +108,22 @@
         OperationResult result = run("delete", "cad_costobject", 5005L);
         assertTrue(result.getSuccessPkIds().isEmpty());
         assertNotNull(Store.get("cad_costobject", 5005L));
+        assertNotNull(Store.get("cad_productintogroup", 902L));
+    }
+
+    @Test
+    public void deleteRefusesOnlyTheBlockedObjectInAMixedRequest() {
+        // 5004 is held by a custom cost driver value, while 5001 and 5003 are free. The refusal of
+        // 5004 must not stop 5001 and 5003 from taking 5002 and product group 901 along.
+        OperationResult result = run("delete", "cad_costobject", 5001L, 5003L, 5004L);
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertTrue(messages(result).contains("自定义成本动因值"));
+        assertFalse(messages(result).contains("联副产品被其他单据引用"));
+        assertNull(Store.get("cad_costobject", 5001L));
+        assertNull(Store.get("cad_costobject", 5002L));
+        assertNull(Store.get("cad_costobject", 5003L));
+        assertNull(Store.get("cad_productintogroup", 901L));
+        assertNotNull(Store.get("cad_costobject", 5004L));
         assertNotNull(Store.get("cad_productintogroup", 902L));
     }
 
@@ -207,6 +223,22 @@
         // duplicates.
         assertTrue(log(result, 3).contains("编码重复"));
         assertTrue(log(result, 4).contains("编码重复"));
+    }
+
+    @Test
+    public void importSavesTheGoodRowOfABatchWithRefusedRowsAroundIt() {
+        // Rows 1 and 3 fail the cost center checks; row 2 is a plain CC02 row that imports.
+        Importer.Result result = importRows("cad_costobject",
+                "{\"material\": {\"number\": \"M01\"}}",
+                "{\"costcenter\": {\"number\": \"CC02\"}, \"material\": {\"number\": \"M01\"}}",
+                "{\"costcenter\": {\"number\": \"CC09\"}, \"material\": {\"number\": \"M01\"}}");
+        assertEquals(1, result.saved.size());
+        // The saved id stays at the row's own position rather than moving up to 1.
+        assertNull(result.saved.get(1));
+        assertNull(result.saved.get(3));
+        assertEquals("CC02-M01", Store.get("cad_costobject", result.saved.get(2)).getString("billno"));
+        assertTrue(log(result, 1).contains("成本中心编码为空"));
+        assertTrue(log(result, 3).contains("成本中心不存在或不可用"));
     }
 
     // ---- 计划生产数量引入
@@ -245,6 +277,23 @@
         assertTrue(log(result, 5).contains("成本核算对象为空"));
     }
 
+    @Test
+    public void plannedOutputImportSavesTheGoodRowNextToARefusedOne() {
+        // Row 1 lacks a cost center; row 2 is the checked row of the test above under a new number.
+        Importer.Result result = importRows("cad_plannedoutputbill",
+                "{\"accountorg\": {\"number\": \"ORG01\"}}",
+                "{\"billno\": \"JH-103\", \"costcenter\": {\"number\": \"CC02\"}, \"accountorg\": {\"number\": \"ORG01\"},"
+                        + " \"costobject\": {\"importprop\": \"billno\", \"billno\": \"CO-02\"},"
+                        + " \"bizdate\": \"2024-03-05\", \"planneddate\": \"2024-03-01\"}");
+        assertEquals(1, result.saved.size());
+        assertNull(result.saved.get(1));
+        assertTrue(log(result, 1).contains("成本中心编号为空"));
+        DynamicObject saved = Store.get("cad_plannedoutputbill", result.saved.get(2));
+        assertEquals("JH-103", saved.getString("billno"));
+        assertEquals("1", saved.getString("source"));
+        assertEquals(5011L, saved.getLong("costobject_id"));
+    }
+
     // ---- 计划生产数量保存/反审核/启用
 
     @Test
@@ -260,8 +309,11 @@
         OperationResult result = run("save", "cad_plannedoutputbill", sameDay, imported, late);
         assertEquals(2, result.getSuccessPkIds().size());
         assertTrue(messages(result).contains("计划完工日期≥业务日期"));
-        // The refused bill never reached the store, so it has no primary key.
+        // The refused bill never reached the store, so it has no primary key, while the two
+        // accepted bills got one.
         assertNull(late.getPkValue());
+        assertNotNull(sameDay.getPkValue());
+        assertNotNull(imported.getPkValue());
     }
 
     @Test
@@ -305,6 +357,19 @@
         assertTrue(Store.get("cad_plannedoutputbill", 1107L).getBoolean("closestatu"));
     }
 
+    @Test
+    public void enableReopensTheClosedBillEvenWhenAnOpenOneIsRefused() {
+        // 1104 reopens as in the test above; 1106 is still open and is refused on its own.
+        OperationResult result = run("enable", "cad_plannedoutputbill", 1104L, 1106L);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(messages(result).contains("计划生产数量归集未关闭"));
+        assertFalse(messages(result).contains("成本核算对象已结算"));
+        DynamicObject reopened = Store.get("cad_plannedoutputbill", 1104L);
+        assertFalse(reopened.getBoolean("closestatu"));
+        assertEquals(0, reopened.getBigDecimal("wipqty").compareTo(new java.math.BigDecimal(70)));
+        assertFalse(Store.get("cad_plannedoutputbill", 1106L).getBoolean("closestatu"));
+    }
+
     // ---- 实际完工产量单反审核
 
     @Test
@@ -330,4 +395,18 @@
         assertNotNull(Store.get("sca_resourceabsorb", 1304L));
         assertEquals("C", Store.get("cad_factnedoutputbill", 1202L).getString("billstatus"));
     }
+
+    @Test
+    public void factUnauditOfAMixedBatchOnlyTouchesTheBillThatPasses() {
+        // 1201 passes and takes its absorption bills 1301 and 1302 along; 1202 is refused for its
+        // voucher and keeps status C, and 1304 stays.
+        OperationResult result = run("unaudit", "cad_factnedoutputbill", 1201L, 1202L);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(messages(result).contains("已生成凭证，反审核失败"));
+        assertEquals("A", Store.get("cad_factnedoutputbill", 1201L).getString("billstatus"));
+        assertEquals("C", Store.get("cad_factnedoutputbill", 1202L).getString("billstatus"));
+        assertNull(Store.get("sca_resourceabsorb", 1301L));
+        assertNull(Store.get("sca_resourceabsorb", 1302L));
+        assertNotNull(Store.get("sca_resourceabsorb", 1304L));
+    }
 }
